Building an outgoing media message today means calling a constructor with about twenty positional arguments, several of them adjacent booleans and nullable lists. The two main constructors even take shared contacts, location and delete arguments in a different order, so a swapped pair of nulls or booleans compiles and silently produces the wrong message. The slide-deck constructor also cannot express an edit, dangerous urls or an emergency flag. I want a way to assemble a message by naming each field, from a slide deck or from an existing message, with the same defaults and results the constructors give today.

The class holds one outgoing media message with every field final and set in a single full constructor. That constructor takes twenty-two arguments in a fixed order: recipient, body, attachments, sent time, subscription id, expiry, distribution type, quote, shared contacts, shared location, the delete flag and its list, link, formattedText, edit timestamp, owner, mentions, link previews, the scheduled flag, server timestamp, dangerous urls and the nullable emergency Boolean. The other two constructors only delegate to it.

The awkwardness is in the call sites this shape forces. There are runs of same-typed neighbours: link and formattedText sit next to each other, and scheduledMessage follows a pair of nullable lists. Passing them in the wrong order is not a compile error. Worse, the SlideDeck constructor orders the middle of its parameter list differently from the full one: it takes deleteMessages and deletedMessages before sharedContacts and sharedLocation, while the full constructor takes them after. A caller who moves between the two and passes null for the lists gets code that compiles either way, because null fits both List<String> and List<Contact>.

The SlideDeck constructor also hard-codes three values. It passes -1 as the edit timestamp, null as dangerous urls and false as emergency. A caller who starts from a deck and needs any of those has to drop down to the full constructor, call slideDeck.asAttachments() themselves and line up all twenty-two arguments again. The group message subclass already builds its base by calling a long constructor inline, which shows how this spreads.

I want a named-field way to assemble a message. A nested Builder is the natural fit, because it can live next to the fields it mirrors and funnel into the existing full constructor. That keeps the file's rule that the full constructor is the only place fields are set, so every default and normalisation there, null lists becoming empty lists, a null attachment list becoming a LinkedList, and a null emergency counting as false, applies to built messages too without being restated.

The alternative the code itself suggests is another overload of the SlideDeck constructor that also takes the edit timestamp, dangerous urls and emergency. That would fix the missing values but add a third long positional signature with yet another order to remember, which makes the original problem worse. Static factories per kind of message have the same weakness. I also do not want to reorder the existing constructors' parameters to agree, because every current caller passes them positionally and would break or, worse, still compile with swapped meanings.

The builder's constructor takes the recipient, the sent time, the subscription id and the distribution type. These are the transport facts every message needs, and I do not want to invent defaults for the subscription id or the distribution type, whose meaningful values are defined elsewhere in the program. Everything else starts at what the full constructor would produce for a missing argument. Body, quote, location, owner and dangerous urls start as null. The lists start as null and become empty, or a LinkedList for attachments, inside the constructor. Booleans start false, and expiry and server timestamp start at zero. The edit timestamp is the one field whose "unset" value is not Java's zero, so it starts at -1.

That -1 now appears in two places, so I name it once as a public constant, NO_EDIT_TIMESTAMP, and use it in both the SlideDeck constructor and the builder's default. The value stays -1, which matters because the database writes getEditTimestamp straight into edit_message_timestamp and saved rows probably rely on -1 meaning no edit. The constant changes no stored data. It only stops the magic number from being copied by hand.

The builder gets a second constructor seeded from an existing message, so a caller can take a message, change one or two fields and build again. It reads the other message's fields directly, exactly as the copy constructor does, rather than the overridable is* methods. That keeps the two paths consistent: the class of the built object, a plain OutgoingMediaMessage, decides isSecure, isGroup and the rest. It also means an emergency flag stored in the field is carried, while one that only comes from a subclass override is not, just as with the copy constructor today. I note this on the copy constructor's comment so the two stay documented together.

A slideDeck setter takes the attachments from the deck by calling asAttachments once, when the setter is called. That matches the SlideDeck constructor's snapshot behaviour: slides added to the deck afterwards do not reach the message. If a caller sets both slideDeck and attachments, the later call wins, which is ordinary builder behaviour. Lists handed to the builder are passed to the message as they are, not copied, which keeps the sharing behaviour the full constructor already documents.

Several comments become stale or were already inaccurate. The header describes the constructors and needs a sentence about the builder. The comment on getEditTimestamp says both other constructors pass -1, but the copy constructor already passes the other message's value, and the builder can pass anything. I rewrite it to say which paths use the constant and which keep or set their own value. The SlideDeck constructor's comment gains a pointer to the builder for the three values it cannot set.

For an example, take recipient R, sent time 1000, subscription id -1 and distribution type 2, with a deck holding two slides and an edit timestamp of 900. Today the SlideDeck constructor yields two attachments, edit timestamp -1, dangerous urls null and emergency false, and there is no way to get 900 through it. With the builder, new Builder(R, 1000, -1, 2).slideDeck(deck).editTimestamp(900).build() yields two attachments, edit timestamp 900, dangerous urls null, emergency false, empty shared contacts, mentions and link previews, and isLinkPreview false.

Second example: an existing message M with body "hi", emergency true and one link preview. new Builder(M).body("hello").build() gives body "hello", emergency true, the same single-preview list object, so isLinkPreview is true, and the same recipient, timestamps and owner as M. The copy constructor on M gives the same values apart from the body, which is the consistency I want.

Nothing existing changes behaviour. The full, SlideDeck and copy constructors keep their signatures and results, the SlideDeck path still stores -1, and all getters answer as before. The database, send jobs and subclasses keep compiling and reading the same values. A test should pin down that a fresh builder built with only its required arguments equals, field for field, the full constructor called with nulls, falses, zeros and -1. It should also check that a builder seeded from a message matches the copy constructor, that slideDeck snapshots the deck, and that a null emergency and a false emergency both come out false.

@@ -2,8 +2,11 @@
  * Carries everything needed to store and send one outgoing media message, with all fields fixed at
  * construction. The full constructor is the only place fields are set. The SlideDeck constructor
  * delegates to it, turning the deck into attachments and setting the edit timestamp, dangerous
- * urls and emergency flag to -1, null and false. The copy constructor delegates too, passing
- * another message's fields one by one. Subclasses add kinds of message by overriding isSecure,
+ * urls and emergency flag to NO_EDIT_TIMESTAMP (-1), null and false. The copy constructor
+ * delegates too, passing another message's fields one by one. The nested Builder lets callers
+ * name each field instead of lining up positional arguments; its build method also goes through
+ * the full constructor, so built messages get the same defaults. Subclasses add kinds of message
+ * by overriding isSecure,
  * isGroup, isExpirationUpdate or isScreenshotTaken, which this class answers false, or
  * isEmergency.
  */
@@ -28,6 +31,12 @@
  * and link previews, and whose forward it is.
  */
 public class OutgoingMediaMessage {
+
+  /**
+   * The edit timestamp of a message that carries none. The SlideDeck constructor and a fresh
+   * Builder use it.
+   */
+  public static final long NO_EDIT_TIMESTAMP = -1;
 
   private final Recipient         recipient;
   /**
@@ -104,14 +113,15 @@
     // The attachments are taken from the deck once, here. Slides added to the deck later do not
     // reach this message.
     this(recipient, body, slideDeck.asAttachments(), sentTimeMillis, subscriptionId, expiresIn, distributionType,
-         outgoingQuote, sharedContacts, sharedLocation, deleteMessages, deletedMessages, link, formattedText, -1,
-         owner, mentions, linkPreviews, scheduledMessage, serverTimestamp, null, false);
+    // The edit timestamp, dangerous urls and emergency flag cannot be set here; a Builder can set them.
+         outgoingQuote, sharedContacts, sharedLocation, deleteMessages, deletedMessages, link, formattedText,
+         NO_EDIT_TIMESTAMP, owner, mentions, linkPreviews, scheduledMessage, serverTimestamp, null, false);
   }
 
   /**
    * The copy reads fields, not the overridable is* methods, so a subclass's override is not
    * carried into the copy; the class of the new object decides those answers. Lists are shared
-   * with the original, not duplicated.
+   * with the original, not duplicated. A Builder seeded from a message copies it the same way.
    */
   public OutgoingMediaMessage(OutgoingMediaMessage that) {
     this(that.recipient, that.body, that.attachments, that.sentTimeMillis, that.subscriptionId, that.expiresIn,
@@ -138,7 +148,8 @@
   public boolean isLink()                        { return link; }
   public boolean isFormattedText()               { return formattedText; }
   /**
-   * Both other constructors pass -1 here.
+   * The SlideDeck constructor passes NO_EDIT_TIMESTAMP here, and a fresh Builder starts with it.
+   * The copy constructor and a Builder seeded from a message keep that message's value.
    */
   public long getEditTimestamp()                 { return editTimestamp; }
   public @Nullable String getOwner()             { return owner; }
@@ -176,4 +187,109 @@
   public boolean isScreenshotTaken() {
     return false;
   }
+
+  /**
+   * Builds a message field by field. Anything not set keeps the value the full constructor gives
+   * for a missing argument: no body, attachments, quote, contacts, location, mentions or link
+   * previews, no owner or dangerous urls, all flags false, zero expiry and server timestamp, and
+   * NO_EDIT_TIMESTAMP. Lists are handed to the message as they are, not copied.
+   */
+  public static class Builder {
+
+    private final Recipient   recipient;
+    private long              sentTimeMillis;
+    private int               subscriptionId;
+    private int               distributionType;
+    private String            body;
+    private List<Attachment>  attachments;
+    private long              expiresIn;
+    private QuoteModel        outgoingQuote;
+    private List<Contact>     sharedContacts;
+    private Place             sharedLocation;
+    private boolean           deleteMessages;
+    private List<String>      deletedMessages;
+    private boolean           link;
+    private boolean           formattedText;
+    private long              editTimestamp = NO_EDIT_TIMESTAMP;
+    private String            owner;
+    private List<Mention>     mentions;
+    private List<LinkPreview> linkPreviews;
+    private boolean           scheduledMessage;
+    private long              serverTimestamp;
+    private String            dangerousUrls;
+    private boolean           emergency;
+
+    public Builder(Recipient recipient, long sentTimeMillis, int subscriptionId, int distributionType) {
+      this.recipient        = recipient;
+      this.sentTimeMillis   = sentTimeMillis;
+      this.subscriptionId   = subscriptionId;
+      this.distributionType = distributionType;
+    }
+
+    /**
+     * Starts from another message's fields, read the same way the copy constructor reads them.
+     */
+    public Builder(@NonNull OutgoingMediaMessage that) {
+      this.recipient        = that.recipient;
+      this.sentTimeMillis   = that.sentTimeMillis;
+      this.subscriptionId   = that.subscriptionId;
+      this.distributionType = that.distributionType;
+      this.body             = that.body;
+      this.attachments      = that.attachments;
+      this.expiresIn        = that.expiresIn;
+      this.outgoingQuote    = that.outgoingQuote;
+      this.sharedContacts   = that.sharedContacts;
+      this.sharedLocation   = that.sharedLocation;
+      this.deleteMessages   = that.deleteMessages;
+      this.deletedMessages  = that.deletedMessages;
+      this.link             = that.link;
+      this.formattedText    = that.formattedText;
+      this.editTimestamp    = that.editTimestamp;
+      this.owner            = that.owner;
+      this.mentions         = that.mentions;
+      this.linkPreviews     = that.linkPreviews;
+      this.scheduledMessage = that.scheduledMessage;
+      this.serverTimestamp  = that.serverTimestamp;
+      this.dangerousUrls    = that.dangerousUrls;
+      this.emergency        = that.emergency;
+    }
+
+    public Builder sentTimeMillis(long sentTimeMillis)           { this.sentTimeMillis = sentTimeMillis; return this; }
+    public Builder subscriptionId(int subscriptionId)            { this.subscriptionId = subscriptionId; return this; }
+    public Builder distributionType(int distributionType)        { this.distributionType = distributionType; return this; }
+    public Builder body(@Nullable String body)                   { this.body = body; return this; }
+    public Builder attachments(@Nullable List<Attachment> attachments) { this.attachments = attachments; return this; }
+    public Builder expiresIn(long expiresIn)                     { this.expiresIn = expiresIn; return this; }
+    public Builder outgoingQuote(@Nullable QuoteModel outgoingQuote) { this.outgoingQuote = outgoingQuote; return this; }
+    public Builder sharedContacts(@Nullable List<Contact> sharedContacts) { this.sharedContacts = sharedContacts; return this; }
+    public Builder sharedLocation(@Nullable Place sharedLocation) { this.sharedLocation = sharedLocation; return this; }
+    public Builder deleteMessages(boolean deleteMessages)        { this.deleteMessages = deleteMessages; return this; }
+    public Builder deletedMessages(@Nullable List<String> deletedMessages) { this.deletedMessages = deletedMessages; return this; }
+    public Builder link(boolean link)                            { this.link = link; return this; }
+    public Builder formattedText(boolean formattedText)          { this.formattedText = formattedText; return this; }
+    public Builder editTimestamp(long editTimestamp)             { this.editTimestamp = editTimestamp; return this; }
+    public Builder owner(@Nullable String owner)                 { this.owner = owner; return this; }
+    public Builder mentions(@Nullable List<Mention> mentions)    { this.mentions = mentions; return this; }
+    public Builder linkPreviews(@Nullable List<LinkPreview> linkPreviews) { this.linkPreviews = linkPreviews; return this; }
+    public Builder scheduledMessage(boolean scheduledMessage)    { this.scheduledMessage = scheduledMessage; return this; }
+    public Builder serverTimestamp(long serverTimestamp)         { this.serverTimestamp = serverTimestamp; return this; }
+    public Builder dangerousUrls(@Nullable String dangerousUrls) { this.dangerousUrls = dangerousUrls; return this; }
+    public Builder emergency(boolean emergency)                  { this.emergency = emergency; return this; }
+
+    /**
+     * Takes the attachments from the deck once, now, as the SlideDeck constructor does. Slides added
+     * to the deck later do not reach the message.
+     */
+    public Builder slideDeck(@NonNull SlideDeck slideDeck) {
+      this.attachments = slideDeck.asAttachments();
+      return this;
+    }
+
+    public OutgoingMediaMessage build() {
+      return new OutgoingMediaMessage(recipient, body, attachments, sentTimeMillis, subscriptionId, expiresIn,
+                                      distributionType, outgoingQuote, sharedContacts, sharedLocation, deleteMessages,
+                                      deletedMessages, link, formattedText, editTimestamp, owner, mentions,
+                                      linkPreviews, scheduledMessage, serverTimestamp, dangerousUrls, emergency);
+    }
+  }
 }
